Querying the URI of a single row, meaning a table path followed by the row's _id, fails as an unknown URI, so a caller holding such a URI has to rebuild the table URI and a selection. Let queries on all three tables accept row URIs and return just that row.

The matcher knows only the bare table paths: the visible registration for history maps to 300, and the query branches compare `match` with 100, 200 and 300. A URI with an id on the end fits none of these, so it lands in the final else, which the comment there describes as throwing for an unknown URI. With history/7 the match today is -1 and the caller gets an exception instead of row 7. The imported `ContentUris` suggests that such URIs are probably already handed out elsewhere, which makes the gap awkward.

I give each table a second code, 101, 201 and 301, for the path with a numeric segment. Reusing 100, 200 and 300 for both shapes is tempting, but any method that acts on those codes would then take a row URI for the whole table, and a delete aimed at one row could reach all of them. Separate codes keep reads opt-in. The write methods probably compare against the table codes only and so go on treating row URIs as unknown; that still has to be checked. I take the authority from `contentUri`, so the row paths stay under the same root.

In `query`, a row code first puts a condition on `_id` into the builder through `appendWhere`, and then the table branches accept either code. For history/7 the match becomes 301, the condition is `_id=7`, and the history map and table are used. The builder joins that condition to the caller's selection with AND, so a selection can narrow the result further but never widen it. An _id that does not exist gives an empty cursor. `limit` and `groupBy` are read as before. Plain history still matches 300 and gets no extra condition, and AppLibraryManager, which appends appcategoryinfo and categoryinfo to `contentUri`, keeps its results.

The numeric wildcard accepts digits only, so history/abc stays unknown. A digit string too large for a long makes `parseId` throw a `NumberFormatException`, which is still a failure, only of another type. Tests should pin one row per table, a missing _id, a row URI combined with a selection that excludes it, and an unchanged table query. The header comment also needs to mention the new form.

@@ -3,7 +3,8 @@
  * appcategoryinfo (code 100) to app_category_info, categoryinfo (200) to category_info and history
  * (300) to history_info. Single inserts act as upserts keyed on pkgName, categoryId or keyword,
  * and history is trimmed to 100 rows by time; bulk inserts add rows without either rule. Queries
- * go through per-table projection maps and take limit and groupBy from the URI, and writes that
+ * go through per-table projection maps, take limit and groupBy from the URI and also accept a
+ * table path followed by a row _id, which reads only that row. Writes that
  * change rows notify their URI so open cursors can refresh.
  */
 package miui.utils;
@@ -52,6 +53,10 @@
         uriMatcher.addURI("com.miui.branch.search", "appcategoryinfo", 100);
         uriMatcher.addURI("com.miui.branch.search", "categoryinfo", 200);
         uriMatcher.addURI("com.miui.branch.search", "history", 300);
+        // Row URIs (table path plus _id) have their own codes, so only query accepts them.
+        uriMatcher.addURI(contentUri.getAuthority(), "appcategoryinfo/#", 101);
+        uriMatcher.addURI(contentUri.getAuthority(), "categoryinfo/#", 201);
+        uriMatcher.addURI(contentUri.getAuthority(), "history/#", 301);
         appCategoryProjectionMap.put("_id", "_id");
         appCategoryProjectionMap.put("categoryId", "categoryId");
         appCategoryProjectionMap.put("pkgName", "pkgName");
@@ -322,13 +327,18 @@
         // .../history?limit=10 adds LIMIT 10.
         String limit = uri.getQueryParameter("limit");
         String groupBy = uri.getQueryParameter("groupBy");
-        if (match == 100) {
+        // A row URI such as .../history/7 adds _id=7, which the builder ANDs with the caller's
+        // selection.
+        if (match == 101 || match == 201 || match == 301) {
+            queryBuilder.appendWhere("_id=" + ContentUris.parseId(uri));
+        }
+        if (match == 100 || match == 101) {
             queryBuilder.setProjectionMap(appCategoryProjectionMap);
             queryBuilder.setTables("app_category_info");
-        } else if (match == 200) {
+        } else if (match == 200 || match == 201) {
             queryBuilder.setProjectionMap(categoryProjectionMap);
             queryBuilder.setTables("category_info");
-        } else if (match == 300) {
+        } else if (match == 300 || match == 301) {
             queryBuilder.setProjectionMap(historyProjectionMap);
             queryBuilder.setTables("history_info");
         } else {
